The country picker bottom sheet only reports back when the user taps a country. If the user closes it any other way, the caller hears nothing and cannot tell that the picker was abandoned. That covers the cancel text, a swipe down or the back button. A login screen that opened the sheet may want to restore focus, re-enable a button or track the drop-off, and today it cannot. The sheet should tell the caller when it closes without a selection, together with the dial code still in effect. Each showing should report exactly one outcome. Existing callers that only listen for a picked country must keep working unchanged.

Right now the sheet has exactly one way to talk back to its caller. In `initListener`, the adapter's `onCityClick` stores the dial code in `areaCode`, forwards the name and code to `onCityClickListener` when one is set, and calls `dismissAllowingStateLoss()`. The cancel text in `initView` also calls `dismissAllowingStateLoss()`, but nothing tells anyone. The other ways a bottom sheet can go away are swiping it down, pressing back and probably tapping outside. They do not go through this class's code at all, so they are silent too. From the caller's side, "the user cancelled" and "nothing has happened yet" look identical.

The login screen creates the dialog, calls `setAreaCode(areaCode)` and registers a lambda through `setOnCityClickListener`. That lambda is the only hook it has. I want to add a second, optional hook for the cancelled case. I do not want to touch the first one, so that lambda keeps compiling and behaving exactly as it does now.

One alternative is to add a second method to `OnCityClickListener`, maybe as a default method. I don't like it. It mixes two outcomes into a listener whose name says "city click". It would also push every caller that cares about cancel to give up the lambda and write an anonymous class. A separate small interface with a single method, `OnPickCancelledListener.onPickCancelled(String areaCode)`, set through its own setter, keeps both hooks lambda-friendly. Callers that ignore it don't notice it exists. Users of the class have to call that setter by name, so the name matters.

The other design question is where to detect "closed without a pick". Hooking only the cancel text would miss swipe and back, which are probably the more common ways out of a bottom sheet. The one place every path goes through is the fragment's `onDismiss(DialogInterface)`, which the dialog fragment machinery calls whenever the dialog is dismissed. That includes our own `dismissAllowingStateLoss()` calls. So I override `onDismiss`, call `super.onDismiss(dialog)` first so the base class still does its cleanup, and decide there whether this was a cancel. This needs a new `android.content.DialogInterface` import. The cancel text's handler stays a plain `dismissAllowingStateLoss()`, and I add a short comment saying the report happens in `onDismiss`.

Telling a pick apart from a cancel in `onDismiss` needs state. I add a boolean field, `resultDelivered`. The city callback sets it to true right after updating `areaCode` and before notifying the caller and dismissing. When `onDismiss` then runs it sees the flag and returns, so a pick never also produces a cancel. When `onDismiss` runs with the flag still false, it sets the flag and then calls the cancel listener if one is set. Setting the flag first also means that if `onDismiss` fires a second time for the same showing, the caller is not told twice.

The flag has to be reset, or a reused instance would stay silent the second time it is shown. The comment on `areaCode` in the city callback already allows for the same instance being shown again. I reset the flag at the very top of `initView`, which runs each time the view is built for a showing. That seems the right scope: one showing, one outcome.

Configuration changes need care. Depending on the fragment library version, tearing the dialog down for a rotation may still pass through `onDismiss`. The sheet comes back afterwards, so reporting a cancel there would be wrong. I guard with `getActivity() != null && getActivity().isChangingConfigurations()` and return early without touching the flag. After recreation `initView` runs again and resets it anyway. Whether the installed fragment version actually calls `onDismiss` on that path probably varies. The guard is harmless either way.

The value passed to the cancel listener is `areaCode`. On a cancel no pick has changed it, so it is whatever `setAreaCode` set before showing. If `setAreaCode` was never called, it is the field's default of "86". If the instance was reused, it is the last code picked on it. That gives the caller the code that is still in effect, which is what it needs to restore its own state. Passing null or nothing would make it dig that value out of its own fields.

Two examples. First, the login screen calls `setAreaCode("44")` and the user presses the cancel text. Today `dismissAllowingStateLoss()` runs and the caller gets no callback at all. With the change, `onDismiss` sees `resultDelivered` as false and the activity is not changing configuration, so it sets the flag and calls `onPickCancelled("44")`. A swipe down goes through the same path and gives the same result.

Second, the user taps a country whose dial code is "1". Today `areaCode` becomes "1", `onCityClick(name, "1")` is delivered and the sheet closes. With the change the same happens, and `resultDelivered` is set in between. When `onDismiss` follows, it returns immediately, so the cancel listener is not called. The caller's observable behaviour for a pick is unchanged.

The file header describes the sheet's behaviour. It currently says only that tapping a country notifies the listener and closes the sheet. I extend it to say that any other way of closing tells the cancel listener instead, with the dial code still in effect, and that each showing reports exactly one of the two. Nothing else in the class needs to change. The adapter, letter bar and index bar wiring are untouched, and so are `setAreaCode`, `setOnCityClickListener` and `OnCityClickListener`.

A test can use the existing pattern of pulling the `CountryDialog` out of the activity's fragment manager. It should register both listeners, click `tv_cancle`, and assert that the cancel listener received the area code the activity passed in and that the city listener was not called. A second case should select a row and assert the reverse: the city listener fires once and the cancel listener never does. A third case should dismiss the same showing twice and assert that the cancel listener is called only once. If the test setup allows recreating the activity, it is also worth pinning down that a rotation while the sheet is open produces no cancel.

@@ -3,11 +3,14 @@
  * jumping through it. initView finds the views and then wires everything up. The adapter gets the
  * list from DataCenterUtils and the current areaCode. Scrolling moves the bar's highlighted
  * letter, and tapping a letter scrolls to the first country starting with it. Tapping a country
- * passes its name and dial code to the caller's listener and closes the sheet. setAreaCode has to
- * be called before the view is built, because the adapter receives the value only once.
+ * passes its name and dial code to the caller's listener and closes the sheet. Closing it any other
+ * way (the cancel text, a swipe down, the back button) tells the cancel listener instead, with the
+ * dial code still in effect; each showing reports exactly one of the two. setAreaCode has to be
+ * called before the view is built, because the adapter receives the value only once.
  */
 package im.zego.gologin.country;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
 
     private ArrayList<Country> countryArrayList = null;
     private OnCityClickListener onCityClickListener;
+    private OnPickCancelledListener onPickCancelledListener;
+    /**
+     * Set once the caller has been told how this showing ended, either by a picked country or by a
+     * cancel, so that a later dismiss callback does not report it again. Reset in initView.
+     */
+    private boolean resultDelivered = false;
     /**
      * Used to mark the selected row when setAreaCode is not called before initView.
      */
@@ -46,11 +55,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        resultDelivered = false;
         mTvCancle = rootView.findViewById(R.id.tv_cancle);
         mRvCountryList = rootView.findViewById(R.id.rv_countrylist);
         mSideLetterBar = rootView.findViewById(R.id.side_letter_bar);
         mIndexBar = rootView.findViewById(R.id.index_bar);
 
+        // The cancel listener is told from onDismiss, the same as for a swipe down or back press.
         mTvCancle.setOnClickListener(v -> dismissAllowingStateLoss());
 
         initListener();
@@ -83,6 +94,8 @@
                 // The field is updated, but the sheet is dismissed right after, so the new value
                 // only matters if the same instance is shown again.
                 areaCode = dialCode;
+                // Marks this showing as answered, so the dismiss below does not count as a cancel.
+                resultDelivered = true;
                 if (onCityClickListener != null) {
                     onCityClickListener.onCityClick(name, dialCode);
                 }
@@ -116,6 +129,35 @@
         this.onCityClickListener = onCityClickListener;
     }
 
+    public void setOnPickCancelledListener(OnPickCancelledListener onPickCancelledListener) {
+        this.onPickCancelledListener = onPickCancelledListener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (resultDelivered) {
+            return;
+        }
+        // A sheet torn down for a rotation or similar is shown again afterwards, so that is not a
+        // cancel; initView resets the flag when it comes back.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        resultDelivered = true;
+        if (onPickCancelledListener != null) {
+            onPickCancelledListener.onPickCancelled(areaCode);
+        }
+    }
+
+    /**
+     * Told when the sheet closes without a country being picked. areaCode is the dial code still in
+     * effect: the one passed to setAreaCode, or the last one picked if this instance is reused.
+     */
+    public interface OnPickCancelledListener {
+        void onPickCancelled(String areaCode);
+    }
+
     public interface OnCityClickListener {
         void onCityClick(String name, String dialCode);
     }
